Routes whose URLs use a path variable with a regex constraint, such as `{id:\d+}`, are mishandled in `RouteInfo.validate()`. The variable is missing from the entry lists, so counts are wrong, and an exact rule is rejected even when its request path begins with the very same target template.

Every variable in the normalized source, target and request path should be listed in written order, with its placeholder text as the value. A request path that repeats a constrained target should be accepted as lying under it. Rules that pass today only because variables were missed may now be rejected.

`getPathVariables` finds variables by an indirect trick. It parses the template as a pattern, parses the same text as a concrete path, and matches one against the other. For a plain variable this works: `{x}` accepts any segment, including the segment `{x}`, so the variable is bound to its own placeholder and the placeholder can then be located in the path to recover the order.

The trick breaks once a variable carries a constraint. `{id:\d+}` accepts only digits, and the text `{id:\d+}` is not made of digits, so `matchAndExtract` returns null. The method treats null as if there were nothing to report and returns an empty list. One constrained variable also hides every other variable in the template, because the whole match fails at once.

The exact branch has the same weakness in a second form. `prefixPattern` is built from `targetUrl` and asked whether `requestPath` starts with it. If both are written with `{id:\d+}`, the constraint is again tested against its own source text, `remainingMatchInfo` is null, and the rule is marked invalid. Correcting the lists alone would therefore leave such exact rules unusable, so both spots have to change together.

Take a target of `/svc/{id:\d+}` and a request path of `/svc/{id:\d+}/detail`. Under the present lines the target yields an empty list, and the prefix match yields null, so `valid` becomes false. Under the new lines the scan meets the opening brace at index 5, skips the character after the backslash, closes at the matching brace and records `id` with the value `{id:\d+}`. The prefix match still returns null, but the request text starts with the target followed by a slash, so the remaining path is `/detail` and validation carries on.

A plain template shows what must not move. For `/a/{x}/b/{y}` the present code binds x to `{x}` and y to `{y}` and sorts them by position. A left-to-right scan produces the same two entries in the same order, without an array as long as the path. I still call `parse` on the template first, because that is what throws on a malformed one, and the exception has to keep surfacing exactly as before. It also means the scan only ever sees balanced braces.

I considered removing the constraints and then keeping the self-match. That needs a scanner to find where each constraint ends anyway, and the bound value would be `{id}` while the URL still contains `{id:\d+}`. The checker that builds the forward URL reads all three entry lists next to the processed URLs, and it probably uses the values to find placeholders in that text. The value therefore has to be what is really written there, and reading it straight from the template gives that directly.

The scan has to respect regex syntax. A constraint may hold its own braces, as in `{code:\d{4}}`, so I track depth and treat only the outermost pair as a variable. Inside a variable a backslash escapes the next character, so an escaped brace must not alter the depth. Outside a variable I give the backslash no special meaning, since the constraint is the only place where regex rules apply.

The capture-the-rest form needs care. Matching `/files/{*rest}` against itself binds rest to the remainder including its separator, that is `/{*rest}`. To hand the same value on, the scan drops the star from the name and starts the value one character earlier. `Math.max` keeps that index from going negative if such a variable ever opens the template.

For the prefix check I keep the pattern match as the first choice, so a concrete request path such as `/svc/42/detail` still gives `/detail`, and a path the pattern accepts gets the same remainder as now. The text comparison comes in only when the pattern finds nothing and the target has variables. It demands either equality or a slash after the target, so half a segment never counts. Loosening the target's pattern instead would be shorter, but it would let `/svc/abc` pass under a digits-only target, which is rightly refused today. A request path that writes `{id}` where the target writes `{id:\d+}` also stays refused, because the two texts differ.

When the request path equals the target, the substring is empty. That is the tail the comment just below already describes, so the joining code needs nothing new. The separate null check on `getPathRemaining` goes away; the match object always carries a remainder, and this shapes the branch into three clear outcomes: a pattern match, a text match, or a rejection.

Some results do shift beyond the repaired cases. Correct counts feed the comparison of source and target variables, so a rule that gets through today because its constrained variables are invisible can now be turned down. A variable beside a wildcard, such as `{a}*`, probably binds more than its own text today and will now have just `{a}` as its value. I see both as the behaviour the lists are meant to have. One point still has to be checked separately: URLs are normalized before they reach this method, and whether a constraint containing a hyphen or a question mark survives that step is a different question that I leave alone here.

Tests should pin the entry lists for a plain template, a constrained one, nested braces, an escaped brace and a capture-the-rest variable, checking names, values and order. For exact rules they should cover a request path equal to a constrained target, one extending it by a segment, one continuing it without a slash, and a concrete path that breaks the constraint. The last two must remain invalid, and a malformed template must still make `validate` return false.

@@ -12,20 +12,16 @@
 import com.calnelor.apollo.janus.standalone.utils.ErrorUtils;
 import com.calnelor.apollo.janus.standalone.utils.UnderlineUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.server.PathContainer;
 import org.springframework.web.util.pattern.PathPattern;
-import org.springframework.web.util.pattern.PathPattern.PathMatchInfo;
 import org.springframework.web.util.pattern.PathPattern.PathRemainingMatchInfo;
 import org.springframework.web.util.pattern.PathPatternParser;
 
@@ -81,7 +77,8 @@
 
   /**
    * Path variables of the normalized URLs, ordered by where they appear in the URL. They are set
-   * by validate and are empty when the URL has none.
+   * by validate and are empty when the URL has none. Each value is the placeholder as written in
+   * the URL, together with its regex constraint if it has one.
    */
   private List<Entry<String, String>> sourceUrlEntries;
   private List<Entry<String, String>> targetUrlEntries;
@@ -204,9 +201,11 @@
   }
 
   /**
-   * Parses the template both as a pattern and as a concrete path and matches it against itself, so
-   * each variable is bound to its own placeholder text; "/a/{x}/b/{y}" gives x="{x}" and y="{y}".
-   * Returns an empty list for a blank path or when the self-match fails.
+   * Lists the variables of the template in the order they are written, each with its own
+   * placeholder text as value; "/a/{x}/b/{y:\d+}" gives x="{x}" and y="{y:\d+}". The value of a
+   * "{*rest}" variable also holds the "/" in front of it, as it does when a path is matched.
+   * Returns an empty list for a blank path or one without variables, and throws when the template
+   * is malformed.
    */
   private List<Entry<String, String>> getPathVariables(String path) {
     List<Entry<String, String>> sourceUrlEntries = new ArrayList<>();
@@ -214,23 +213,29 @@
       return sourceUrlEntries;
     }
     PathPatternParser pathPatternParser = JanusStandaloneConstants.defaultInstance;
-    PathContainer sourceUrlContainer = PathContainer.parsePath(path);
-    PathPattern sourceUrlPattern = pathPatternParser.parse(path);
-    PathMatchInfo sourceUrlMatchInfo = sourceUrlPattern.matchAndExtract(sourceUrlContainer);
-    if (sourceUrlMatchInfo == null) {
-      return sourceUrlEntries;
-    }
-    Map<String, String> sourceUrlVariables = sourceUrlMatchInfo.getUriVariables();
-    if (!sourceUrlVariables.isEmpty()) {
-      // 按变量在路径中出现的位置排序
-      @SuppressWarnings("unchecked")
-      Entry<String, String>[] sourceUrlEntriesArray = new Entry[path.length()];
-      for (Entry<String, String> entry : sourceUrlVariables.entrySet()) {
-        int index = StringUtils.indexOf(path, entry.getValue());
-        sourceUrlEntriesArray[index] = entry;
-      }
-      sourceUrlEntries = Arrays.stream(sourceUrlEntriesArray).filter(Objects::nonNull)
-          .collect(Collectors.toList());
+    // 仅用于校验, 不合法的模板在这里抛出异常
+    pathPatternParser.parse(path);
+    // 从左到右扫描, 变量按在路径中出现的位置排序
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '\\' && depth > 0) {
+        // 正则约束中的转义, 跳过下一个字符
+        i++;
+      } else if (c == '{') {
+        // 只有最外层的"{"才是变量的开头
+        if (depth == 0) {
+          start = i;
+        }
+        depth++;
+      } else if (c == '}' && --depth == 0) {
+        boolean captureRest = path.charAt(start + 1) == '*';
+        String name = StringUtils
+            .substringBefore(path.substring(captureRest ? start + 2 : start + 1, i), ":");
+        String value = path.substring(captureRest ? Math.max(start - 1, 0) : start, i + 1);
+        sourceUrlEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+      }
     }
     return sourceUrlEntries;
   }
@@ -293,18 +298,18 @@
           PathPattern prefixPattern = pathPatternParser.parse(targetUrl);
           PathContainer pathContainer = PathContainer.parsePath(requestPath);
           PathRemainingMatchInfo remainingMatchInfo = prefixPattern.matchStartOfPath(pathContainer);
-          if (remainingMatchInfo == null) {
+          // 按targetUrl匹配后剩下的路径
+          String remainPath;
+          if (remainingMatchInfo != null) {
+            remainPath = remainingMatchInfo.getPathRemaining().value();
+          } else if (!targetUrlEntries.isEmpty() && (requestPath.equals(targetUrl)
+              || requestPath.startsWith(StringUtils.appendIfMissing(targetUrl, "/")))) {
+            // 带正则约束的变量匹配不了自己的模板文本, 此时按文本前缀判断
+            remainPath = requestPath.substring(targetUrl.length());
+          } else {
             valid = false;
             return valid;
           }
-          remainingMatchInfo.getUriVariables();
-          // 按targetUrl匹配后剩下的路径
-          PathContainer remainPathContainer = remainingMatchInfo.getPathRemaining();
-          if (remainPathContainer == null) {
-            valid = false;
-            return valid;
-          }
-          String remainPath = remainPathContainer.value();
           // A tail without a leading "/", such as the empty tail when requestPath equals
           // targetUrl, is joined after a "/". So "/svc" plus "" becomes "/svc/", and the removal
           // below turns it back into "/svc".
